The exercise list always appears in the one order it is built in. Someone who does the last exercise every day has to go down to it each time, and nothing on the screen lets them change that.

Let the user press and hold a row and drag it up or down to rearrange the list. Holding a row picks it up instead of opening it. The arrangement must still be there when the screen or the app is opened again. A plain tap must open the exercise shown in that row, also right after a move. Until someone moves a row, the list looks as it does today.

The screen builds its list from scratch each time its view is created. In onCreateView, exercises becomes a new ArrayList, the adapter is constructed around that same list, and loadExercises appends the entries. The order on screen is therefore the order of the add calls, ending with word7. Nothing reads a preferred order and nothing lets the user express one, so what is missing is both the gesture and the memory of its result.

The constraint that shapes everything is written on the exercises field: positions passed to onItemClick are looked up in that list, so its order must match the rows. A reorder that only moves views would open the wrong exercise on the next tap. Because the adapter receives the very list the fragment keeps, rearranging that one list in place keeps both sides together, and I want no second list of display positions.

For the gesture I use ItemTouchHelper from the recyclerview library, which this screen already depends on. Its SimpleCallback takes the allowed directions, so UP | DOWN for dragging and 0 for swiping describes a single-column list that can be rearranged but not dismissed from. Long press starts a drag by default, so the row layout needs no handle. Up and down buttons on each row would mean changing the adapter and its layout, which is a much wider change for the same result.

The move itself has a trap. A quick drag can report a target that is more than one row away, because the helper picks the row to displace from where the dragged view now sits. Swapping the two entries is only right for neighbours. With rows A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, while notifyItemMoved(0, 2) shows B, C, A, D. Removing the entry at from and inserting it at to gives B, C, A, D in the list too, so the two agree for any distance.

Either holder can briefly report NO_POSITION, for instance when a full refresh is pending. In that case onMove returns false and leaves the list alone. Without this check, remove would be called with -1 and throw in the middle of a touch.

Taps after a move need more care. notifyItemMoved shifts rows without binding them again. If the adapter remembers the position it was given while binding a row, which I have not checked, a tap on a moved row would hand onItemClick the old index. So once the drop is finished I ask for a full notifyDataSetChanged, and every row learns its present position. The list is short, so binding it again costs little, and the screen no longer depends on how the adapter computes the position.

That refresh goes through recyclerView.post and is not called directly from clearView. The helper can call clearView while the list is being laid out, for example if the dragged row is detached, and RecyclerView throws when it is told of data changes during layout. Posting moves the refresh to just after that work. It is skipped entirely when no row has changed place, so a long press that is simply released causes neither a write nor a rebind.

For the memory I need an identity for each exercise that survives an update of the app. The resource ids passed to the constructor are plain ints that may be renumbered by any build, so storing them would scramble the order sooner or later. The notes key is a literal string such as "D2_Est_1_Notas_51" for word7, different for each entry, and getNotesKey most likely returns it as it was passed in. It is already the kind of name that saved data hangs on, so it suits this use.

I store one integer per exercise, its index, under that key. The alternative is one joined string of keys, which needs a separator and parsing, and then a rule for entries the string does not mention. With separate integers, reading is a lookup with a default. An exercise with no stored index gets Integer.MAX_VALUE and goes to the end, which is a sensible place for one that is added to the app later.

The same default covers the first launch. With an empty store every comparison is between equal values, and Collections.sort is stable, so the entries stay in the order loadExercises adds them. Take word7 as an example. Today it is always at index 6. Under the new code it is at 6 until it is moved; dragged to the top, it is saved as 0 and the entries that were above it as 1 to 6. On the next onCreateView it is loaded last again, and the sort then brings it to index 0, so a tap on the first row opens it.

The indices go in a preferences file of their own. spWords is the hand-off to WordActivity, and mixing screen layout into it would leave keys there that have nothing to do with the chosen exercise. I open the new file once in onCreateView, next to prefs, and hold it in a field. The drop animation can end shortly after the user has left the screen, when getActivity may return null, so saving must not depend on the activity at that moment.

The order of the closing steps in onCreateView changes slightly. At present notifyDataSetChanged is called before loadExercises fills the list, which works only because the list has not been laid out by then. I load first, then apply the saved order, then notify, and then attach the drag helper. The first thing drawn is already the user's arrangement, and no row visibly jumps into place.

The state lives in preferences and not in fragment arguments, because TabsFragment creates this fragment with the plain no-argument constructor and should go on doing so. Any new instance finds the arrangement by itself. One visible difference remains: a long hold that used to end as an ordinary click now picks the row up, and that is what the feature asks for.

A test should first pin the empty store, where the order equals the load order. Then it should move an entry over several rows, down and up, and check that the list and the saved indices agree and that a tap on the moved row yields that entry. Recreating the view should give the same arrangement. Two smaller cases are worth having: a store that lacks one key, where that entry must come last, and a hold released without movement, which must leave the store empty.

@@ -4,7 +4,8 @@
  * loading an interstitial ad, builds the list and fills it. onItemClick writes the preferences,
  * starts the activity, then shows the ad unless a subscription or pro flag is true in
  * "MyPrf2023_1". A shown ad is dropped and a new one is requested, so each ad object is shown at
- * most once.
+ * most once. Rows can be dragged up and down after a long press; the resulting order is kept in
+ * the "exerciseList2Order" preferences and applied each time the view is created.
  */
 package app.exercise.list2;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.keys.EncodedKeys;
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,9 +50,16 @@
 
     /**
      * Positions passed to onItemClick are looked up in this list, so its order must match the rows
-     * the adapter shows.
+     * the adapter shows. The adapter is given this same list, and dragging a row rearranges it in
+     * place.
      */
     private List<WordGym> exercises;
+
+    /**
+     * Holds the index of each exercise under its notes key, and is empty until a row is moved. It
+     * is kept in a field because a drop can finish after the fragment has left its activity.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * The "spWords" store used to hand the tapped exercise to WordActivity; it is set in
@@ -103,6 +114,7 @@
         loadInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences("exerciseList2Order", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         RecyclerView listado = (RecyclerView) view.findViewById(R.id.reciclador);
         ExerciseAdapter3 exerciseAdapter = new ExerciseAdapter3(getContext(), exercises);
@@ -112,8 +124,10 @@
         // A span count of 1 lays the grid out as a single column.
         listado.setLayoutManager(new GridLayoutManager(getContext(), 1));
         listado.setAdapter(exerciseAdapter);
+        loadExercises();
+        applySavedOrder();
         exerciseAdapter.notifyDataSetChanged();
-        loadExercises();
+        attachRowDragging(listado, exerciseAdapter);
 
         return view;
     }
@@ -163,6 +177,84 @@
 
         WordGym word7 = new WordGym(EncodedKeys.encLowerO0, R.string.est_51, R.string.musculo_1, ExerciseImages.exerciseImage51, R.string.Desc_est_51, "D2_Est_1_Notas_51", "D2_Est_1_Reps_51", "D2_Est_1_Series_51", "D2_Est_1_Peso_51");
         exercises.add(word7);
+    }
+
+    /**
+     * Sorts the loaded entries by their saved index. The sort is stable, so entries without a
+     * saved index keep their loading order and follow the ones that have one.
+     */
+    private void applySavedOrder() {
+        Collections.sort(exercises, new Comparator<WordGym>() {
+            @Override
+            public int compare(WordGym first, WordGym second) {
+                return Integer.compare(savedIndex(first), savedIndex(second));
+            }
+        });
+    }
+
+    private int savedIndex(WordGym exercise) {
+        return orderPrefs.getInt(exercise.getNotesKey(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The notes key identifies an exercise here because, unlike a resource id, it does not change
+     * from one build to the next.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = orderPrefs.edit();
+        for (int i = 0; i < exercises.size(); i++) {
+            editor.putInt(exercises.get(i).getNotesKey(), i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and move it up or down. The order is saved once the row has
+     * been dropped, and only if it changed place on the way.
+     */
+    private void attachRowDragging(RecyclerView listado, final ExerciseAdapter3 exerciseAdapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target can be several rows away, so the entry is moved and not swapped.
+                exercises.add(to, exercises.remove(from));
+                exerciseAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                saveOrder();
+                // Rebinds every row so that taps report the new positions. Posted because this can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exerciseAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listado);
     }
 
     /**
